createItem and updateItem each carry their own copy of the code that parses the incoming update stamp, falls back to the current time and reformats it. The stored timestamp should be produced in one place, so both paths cannot drift apart.

Both write paths take dUpdated as text. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss ZZZZZ" and tries to parse the text. On a ParseException it logs under the class name and uses new Date(). It then stores myFormat.format(mdUpdated) in COL_UPDATE. The two blocks match line for line. Only createItem explains that formatting uses the device's default time zone. A later change to the pattern or the fallback could easily reach only one of them, and rows would then be written with one shape on insert and another on update.

I'll move the parse-and-reformat step into one private static helper that takes the raw string and returns the text to store. Both methods call it right where they put COL_UPDATE, and their local Date and SimpleDateFormat variables go away. The explanatory comment moves with the logic. I'm leaving out a shared static formatter: SimpleDateFormat isn't thread-safe, and these methods are probably called from background sync code. A fresh instance on each call is what happens now, so it stays that way. I'm also not pulling the shared ContentValues puts into a helper, because createItem sets COL_ID and updateItem must not, and that would be a separate change.

The behaviour stays identical. Callers get the same return values and the same stored text. The log message still uses Attachment.class.getName() and e.toString(), and the existing imports are all still needed by the class. A test should run the same stamp through both createItem and updateItem and compare the stored COL_UPDATE values. It should also cover an unparseable stamp, which must still come out as the current time in that pattern.

Take "2013-05-10 10:00:00 +0000" on a device set to +0200. Today both methods store "2013-05-10 12:00:00 +0200", and after the change both still do, through the single helper. An input like "yesterday" fails to parse in both versions, gets logged, and is stored as the current time in the same pattern.

@@ -130,18 +130,6 @@
 				String dUpdated
 				) {
 			Log.d(Attachment.class.getName(), "createItem()");
-			Date mdUpdated;
-			// dUpdated is parsed and then reformatted with the same pattern, so the stored text
-			// has one fixed shape. Formatting uses the device's default time zone: 10:00:00 +0000
-			// becomes 12:00:00 +0200 on a +0200 device.
-			SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-	        try {
-	        	mdUpdated = myFormat.parse(dUpdated);
-	        } catch (ParseException e) {
-	             Log.e(Attachment.class.getName(), e.toString());
-	             mdUpdated = new Date();//If error, just return current time.
-	             
-	        }
 	        ContentValues initialValues = new ContentValues();
 	        // _id is set from itemID. insert returns the row id, or -1 if the row could not be
 	        // written.
@@ -154,7 +142,7 @@
 	        initialValues.put(COL_ATTACHMENT_URL, cAttachmentUrl);
 	        initialValues.put(COL_STATUS, cStatus);
 	        initialValues.put(COL_DISPLAY_ORDER, dblDisplayOrder);
-	        initialValues.put(COL_UPDATE, myFormat.format(mdUpdated));
+	        initialValues.put(COL_UPDATE, formatUpdated(dUpdated));
 	        return db.insert(TABLE_ATTACHEMENT, null, initialValues);
 		}
 		
@@ -199,14 +187,6 @@
 				) {
 			Log.d(Attachment.class.getName(), "updateItem()");
 			ContentValues args = new ContentValues();
-			Date mdUpdated;
-			SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-		    try {
-		    	mdUpdated = myFormat.parse(dUpdated);
-		    } catch (ParseException e) {
-		         Log.e(Attachment.class.getName(), e.toString());
-		         mdUpdated = new Date();//If error, just return current time.
-		    }
 		    // _id is left out of the values, so it only selects the row to change.
 		    args.put(COL_UID, cUID);
 	        args.put(COL_MENU_ID, lMenuID);
@@ -216,11 +196,31 @@
 	        args.put(COL_ATTACHMENT_URL, cAttachmentUrl);
 	        args.put(COL_STATUS, cStatus);
 	        args.put(COL_DISPLAY_ORDER, dblDisplayOrder);
-		     args.put(COL_UPDATE, myFormat.format(mdUpdated)); 
+		     args.put(COL_UPDATE, formatUpdated(dUpdated)); 
 		     // Returns true only when a row with this _id was updated. A null itemID becomes the
 		     // text "null" and matches that string.
 		     return db.update(TABLE_ATTACHEMENT,args, COL_ID + "=?", new String[]{String.valueOf(itemID)})>0;
 		}
+		
+		/**
+		 * Normalise an update stamp to the stored text.
+		 * dUpdated is parsed and then reformatted with the same pattern, so the stored text
+		 * has one fixed shape. Formatting uses the device's default time zone: 10:00:00 +0000
+		 * becomes 12:00:00 +0200 on a +0200 device.
+		 * @param dUpdated
+		 * @return
+		 */
+		private static String formatUpdated(String dUpdated) {
+			Date mdUpdated;
+			SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
+			try {
+				mdUpdated = myFormat.parse(dUpdated);
+			} catch (ParseException e) {
+				Log.e(Attachment.class.getName(), e.toString());
+				mdUpdated = new Date();//If error, just return current time.
+			}
+			return myFormat.format(mdUpdated);
+		}
 
 
 }
